The script viewer tests only cover edits that are applied. Nothing checks that a change made in an edit viewer and then abandoned stays out of the stored script, so a viewer that saved too early would pass. The cube script edit also works on the last of two steps, which would not reveal a neighbouring step being overwritten. The maintenance script edit only removes an object and never adds one. We want tests, read back in a fresh session, that cover abandoned edits, a middle step edited among others, and a cube added to a stored maintenance script.

The comment at the head of the class states the pattern plainly: each test creates a script, reconnects, opens an edit viewer, changes it and applies, then reconnects to verify. Every edit therefore ends in an apply. That proves an applied change reaches storage, but it says nothing about whether the apply is what put it there.

That matters because a step is edited in its own dialog, with its own OK button, before the script viewer is applied. If OK in that dialog wrote straight through to storage, the cube script test would still be green: it closes the dialog, applies, reconnects and finds the new block. The user would lose the ability to back out, and no assertion would notice.

The second weakness is in which row is edited. The cube script test selects interval (1, 1), and its comment says row 0 is the aggregate step and row 1 the PL/SQL step. Its script has only those two, so row 1 is also the last row and the only PL/SQL step. An edit button that always opened the last step, or an apply that rewrote every PL/SQL step with the same text, would give the expected result there.

The third gap is on the maintenance side. The edit there presses m_deleteStepButton and applies, and the next session is expected to read BUILD SCOTT.SALES. Removal through an edit viewer is covered, but putting an object into a script that is already stored is a different path, probably with its own way of attaching the new item to the existing build, and it deserves its own check.

For the cube script I want three steps: the aggregate step first, then two PL/SQL steps with the texts "begin null; end;" and "begin null; null; end;". The two texts differ, so the order of the steps can be read from them. The blocks do nothing on purpose, since this test is about what is stored and never runs the script, so it needs no table.

The edit goes to row 1, which now lies between two neighbours. Its new text is "begin null; null; null; end;", different from both originals. The first time, the viewer is simply left after the step dialog closes without a message. The next session must then read the two original texts. The second time, the same edit is followed by an apply, and the next session must read the new text at position 1 and still "begin null; null; end;" at position 2.

It helps to follow a faulty edit button that always opens the last step. In the present two-step script the last index is 1, which is exactly the selected one, so the stored text matches and the test passes. With three steps the last index is 2, so after the apply position 1 still holds "begin null; end;" where "begin null; null; null; end;" is expected, and the test fails on the text. The fault becomes visible because the selected row is no longer the last.

Selecting a row, clicking m_editStepButton and pressing OK with a new block is now needed three times, so I move that sequence into a helper that takes the viewer, the row and the block. The existing cube script test goes through it with row 1 and the same block as before, and its check that no message appears moves into the helper, so nothing it verifies is lost. The comment about the semicolon inside the string literal stays with the test, because it explains that particular block and not the helper.

The order inside the helper matters. The selection has to be complete before the click, which is why it goes through onEventThread, just as it does today. The click then has to precede okInStepDialog, which the class comment explains: that method waits for the dialog the click opens. The row becomes a final parameter because the anonymous Callable reads it.

Reading the steps back also happens twice, so I give it one assertion helper taking the expected PL/SQL texts. It demands one more step than there are texts, requires the first to be a UAggregateStepDO, and compares each following step at index i + 1. For two texts that means exactly three steps. A lost, duplicated or reordered step fails there, whereas checking only the edited step would let that through.

For the maintenance script I create MONTHLY with the dimension alone, then open it in a new session and add the cube. As in the existing test, I call addModelDO directly on the event thread, because the selection dialog is not what is being examined. The cube comes from the workspace of the session being edited, through getCubeDOs, and not from m_cubeDO, which belongs to the session that the reconnect ends. Mixing objects from two sessions would make a failure hard to interpret.

The abandoned half of that test has a trap: if the add silently did nothing, the stored script would still read BUILD SCOTT.PRODUCT and the test would pass for the wrong reason. So before leaving the viewer I assert that its grid shows [PRODUCT, SALES]. Only then does an unchanged stored build mean that the pending addition was correctly dropped. The applied half expects BUILD SCOTT.PRODUCT, SCOTT.SALES, which also fixes that the new object goes after the one already stored.

I considered adding an abandoned edit to the existing tests instead. Each of those already tells one long story, and an extra reconnect in the middle would blur which session a later assertion is about. Separate tests keep a failure readable, at the cost of some extra time for creating a script again. Both verify through a fresh session, because checking the same viewer's data object would only show what is in memory.

The descriptions at the top need to follow. The sentence saying that each test applies its change becomes false once two of them first leave a viewer unapplied, and the class description should mention that an edit counts only after it is applied. One assumption to confirm when the tests run is that ending the session discards pending changes and does not save them; that is probably so, and if it is not, the new tests are the right place to find out.

@@ -3,7 +3,8 @@
  * then checks what was stored by reading it back through a fresh connection. setUp stores a
  * PRODUCT dimension and a SALES cube and builds the main frame. Each test creates a script with
  * newViewer and create, reconnects, opens an edit viewer, changes it and applies, then reconnects
- * again to verify. Helpers read private panel fields by reflection, click buttons through
+ * again to verify; some first leave a changed viewer without applying, to verify that nothing was
+ * stored. Helpers read private panel fields by reflection, click buttons through
  * invokeLater and poll the window list for the step dialogs those clicks open. For that reason
  * click must come before okInStepDialog, which waits for the dialog the click opened.
  */
@@ -75,7 +76,8 @@
  * viewer's message), then its PL/SQL step edited to a block and applied, and
  * the script run as a maintenance script runs it; and a maintenance
  * script over a dimension and a cube, refused while it has no step. A new
- * session lists both and their viewers show the steps.
+ * session lists both and their viewers show the steps. An edit is stored only
+ * once it is applied, and leaves the steps it did not touch as they were.
  */
 public class UScriptViewerWindowTest
 {
@@ -158,23 +160,10 @@
 
         // a new session edits the PL/SQL step and applies; the next one reads the steps back in the viewer
         PropertyViewer edit = editViewer(cubeScript(reconnect()));
-        final UCubeScriptGeneralPanel editGeneral =
-            (UCubeScriptGeneralPanel)components(edit.getTab(), UCubeScriptGeneralPanel.class).get(0);
-        final UAbstractOrderedGridPanel grid = (UAbstractOrderedGridPanel)field(editGeneral, "m_cubeScriptSolveOrderGridPanel");
-        onEventThread(new Callable<Object>()
-            {
-                public Object call()
-                {
-                    // Row 0 is the aggregate step, added first, and row 1 the PL/SQL step;
-                    // selecting row 1 makes the edit button open the PL/SQL step.
-                    grid.m_table.getGrid().setRowSelectionInterval(1, 1);
-                    return null;
-                }
-            });
-        click(editGeneral, "m_editStepButton");
-        // The second insert has a semicolon inside a string literal, so the run below shows the
-        // block is not split at it.
-        assertTrue(okInStepDialog("begin insert into marks values ('edited'); insert into marks values ('a;b'); end;").isEmpty());
+        // Row 0 is the aggregate step, added first, and row 1 the PL/SQL step. The second insert
+        // has a semicolon inside a string literal, so the run below shows the block is not split
+        // at it.
+        editPLSQLStep(edit, 1, "begin insert into marks values ('edited'); insert into marks values ('a;b'); end;");
         apply(edit);
 
         UCubeScriptDO scriptDO = cubeScript(reconnect());
@@ -197,6 +186,32 @@
     }
 
     @Test
+    public void cubeScriptStepEditIsStoredOnlyWhenApplied() throws Exception
+    {
+        PropertyViewer viewer = newViewer(new UCubeScriptFolderNode(m_cubeDO).getNewDataObject(null), "NIGHTLY");
+        UCubeScriptGeneralPanel general =
+            (UCubeScriptGeneralPanel)components(viewer.getTab(), UCubeScriptGeneralPanel.class).get(0);
+        click(general, "m_newAggStep");
+        assertTrue(okInStepDialog(null).isEmpty());
+        for (String block : new String[] { "begin null; end;", "begin null; null; end;" })
+        {
+            click(general, "m_newPLSQLStep");
+            assertTrue(okInStepDialog(block).isEmpty());
+        }
+        assertNull(create(viewer));
+
+        // the step dialog takes the new block, but the viewer is left without an apply
+        editPLSQLStep(editViewer(cubeScript(reconnect())), 1, "begin null; null; null; end;");
+        assertSteps(cubeScript(reconnect()), "begin null; end;", "begin null; null; end;");
+
+        // the same edit applied changes the middle step and neither of its neighbours
+        PropertyViewer edit = editViewer(cubeScript(reconnect()));
+        editPLSQLStep(edit, 1, "begin null; null; null; end;");
+        apply(edit);
+        assertSteps(cubeScript(reconnect()), "begin null; null; null; end;", "begin null; null; end;");
+    }
+
+    @Test
     public void maintenanceScriptOverDimensionAndCube() throws Exception
     {
         final UMntScriptFolderNode folder = new UMntScriptFolderNode(m_workspaceDO);
@@ -242,6 +257,31 @@
         assertEquals("BUILD SCOTT.SALES", mntScript(reconnect()).getBuildProcess().toString());
     }
 
+    @Test
+    public void maintenanceScriptGainsCubeOnlyWhenApplied() throws Exception
+    {
+        PropertyViewer viewer = newViewer(new UMntScriptFolderNode(m_workspaceDO).getNewDataObject(null), "MONTHLY");
+        UMntScriptGeneralPanel general = (UMntScriptGeneralPanel)components(viewer.getTab(), UMntScriptGeneralPanel.class).get(0);
+        final UMntScriptCommOrderGridPanel grid = (UMntScriptCommOrderGridPanel)field(general, "m_mntScriptSolveOrderGridPanel");
+        onEventThread(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    grid.addModelDO(m_dimensionDO);
+                    return null;
+                }
+            });
+        assertNull(create(viewer));
+
+        // the grid shows the cube, but without an apply the next session builds the dimension alone
+        PropertyViewer abandoned = editViewerWithCube(reconnect());
+        assertEquals("[PRODUCT, SALES]", rows(abandoned, UMntScriptGeneralPanel.class, "m_mntScriptSolveOrderGridPanel").toString());
+        assertEquals("BUILD SCOTT.PRODUCT", mntScript(reconnect()).getBuildProcess().toString());
+
+        apply(editViewerWithCube(reconnect()));
+        assertEquals("BUILD SCOTT.PRODUCT, SCOTT.SALES", mntScript(reconnect()).getBuildProcess().toString());
+    }
+
     /**
      * Fails unless the workspace's maintenance script folder holds exactly one node labelled
      * MONTHLY, whose data object it returns.
@@ -280,6 +320,16 @@
                 return (UCubeScriptDO)((BaseNode)node).getDataObject();
         }
         return null;
+    }
+
+    /** Fails unless the script is an aggregate step followed by PL/SQL steps with just these texts. */
+    private static void assertSteps(UCubeScriptDO scriptDO, String... blocks) throws Exception
+    {
+        List<USolveDO> steps = scriptDO.getBuildCommandDOList();
+        assertEquals(blocks.length + 1, steps.size());
+        assertTrue(steps.get(0) instanceof UAggregateStepDO);
+        for (int i = 0; i < blocks.length; i++)
+            assertEquals(blocks[i], ((UPLSQLStepDO)steps.get(i + 1)).getText());
     }
 
     /**
@@ -321,6 +371,46 @@
                 }
             });
         assertTrue(applied.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Opens the PL/SQL step at the given row of a cube script viewer and types the block into its
+     * dialog, which must close without a message. The viewer itself is not applied.
+     */
+    private static void editPLSQLStep(PropertyViewer viewer, final int row, String block) throws Exception
+    {
+        UCubeScriptGeneralPanel general =
+            (UCubeScriptGeneralPanel)components(viewer.getTab(), UCubeScriptGeneralPanel.class).get(0);
+        final UAbstractOrderedGridPanel grid = (UAbstractOrderedGridPanel)field(general, "m_cubeScriptSolveOrderGridPanel");
+        onEventThread(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    // The edit button opens the selected step.
+                    grid.m_table.getGrid().setRowSelectionInterval(row, row);
+                    return null;
+                }
+            });
+        click(general, "m_editStepButton");
+        assertTrue(okInStepDialog(block).isEmpty());
+    }
+
+    /** An edit viewer of the MONTHLY script with the workspace's cube added but not applied. */
+    private static PropertyViewer editViewerWithCube(final WorkspaceDO workspaceDO) throws Exception
+    {
+        PropertyViewer edit = editViewer(mntScript(workspaceDO));
+        UMntScriptGeneralPanel general = (UMntScriptGeneralPanel)components(edit.getTab(), UMntScriptGeneralPanel.class).get(0);
+        final UMntScriptCommOrderGridPanel grid = (UMntScriptCommOrderGridPanel)field(general, "m_mntScriptSolveOrderGridPanel");
+        onEventThread(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    // The cube is read in the viewer's own session, not taken from setUp's.
+                    grid.addModelDO((UCubeDO)workspaceDO.getCubeDOs().get(0));
+                    return null;
+                }
+            });
+        return edit;
     }
 
     /** The names in the grid of the viewer's page. */
